The log list copies its display settings (date pattern, incoming preview length, font size and the per-type colors) from the trinket and app config only once, when the adapter is built. If the user changes any of them while the list is on screen, the rows keep the old look until a whole new adapter is created. The font size is even fixed per row holder, so recycled rows would not follow a new size. The adapter should be able to take fresh settings at any time and redraw its rows, but only when something actually changed.

Today the constructor does two jobs at once. It hands the Realm collection to the base adapter with automatic updates turned on, and it reads every display value straight into public fields: `dateFormat` from `getLogDateTimeFormat`, `incomingPreviewLength` from `getIncomingMessageLogFormat`, `fontSize` from one of two font-size settings chosen by `isTrinketScreen`, and nine colors from the trinket. After that, nothing ever reads the trinket or the config again. The class header says so plainly: changes to those objects are not seen until a new adapter is built.

The two fragments that build this adapter create it once and set a listener on it. So a settings change made while the log viewer or the trinket screen is alive has no path into the rows short of tearing down the adapter, which also throws away the scroll position and the Realm change listener the base class registered.

There is a second, quieter part of the problem. Even if someone assigned a new value to the public `fontSize` field and asked for a rebind, nothing would happen to the text size. The size is applied in the `LogViewHolder` constructor, once per holder, and its comment says exactly that: every row uses the font size fixed when the adapter was built. Holders are recycled, so old holders would keep showing the old size indefinitely. The date format, preview length and colors, by contrast, are already read on every bind in `onBindViewHolder`, so for them a fresh value plus a rebind is enough.

I want a single public entry point that takes a `Trinket` and an `AppConfig`, the same pair the constructor receives, copies the settings again and rebinds the rows. To avoid two copies of the reading code drifting apart, I move the reading into a private `readSettings` method and have both the constructor and the new `updateSettings` call it. The constructor then only stores the screen kind, calls `readSettings`, and sets `useIconColors` as before.

`readSettings` needs to know which font-size setting to read, and that choice depends on the constructor argument `isTrinketScreen`, which is not kept anywhere today. `useIconColors` is its negation, but it is a public mutable field, and tying the font-size choice to a field that outsiders can flip would make a later refresh read the wrong setting. So I keep the screen kind in a new private final field, assigned first thing after `super`, and leave `useIconColors` untouched by the refresh; it is a property of the screen, not of the user's display settings.

For redrawing I use `notifyDataSetChanged`. The alternative the code might suggest is walking the visible holders and patching them in place, but the adapter does not track its holders, and a full notify makes RecyclerView rebind every visible row and every row it later brings on screen, which is exactly the set that can show stale values. The per-row work is cheap: a date format, a substring and a color.

A blanket notify on every call would be wasteful if a caller refreshes on every resume or on every config write, so `updateSettings` snapshots the old values, reads the new ones, and notifies only when something differs. It returns whether it did, which lets a caller know if the list redrew. The date pattern is a String, so I compare it with `TextUtils.equals`, which also copes with a null pattern on either side; that needs an import of `android.text.TextUtils`. The nine colors go into an int array from a small private `colors` helper and are compared with `Arrays.equals`, which needs `java.util.Arrays`.

The colors only affect the rows when `useIconColors` is false, that is, on the trinket screen, because only then does the switch in `onBindViewHolder` set the tint. On the log viewer, rows keep the body color from the holder, so a changed color there would rebind everything for no visible result. I therefore count a color difference only when `useIconColors` is false. The new values are still stored either way, so if someone later flips `useIconColors`, the adapter already holds the current colors.

To make a new font size reach recycled holders, the text size call moves from the holder constructor into `onBindViewHolder`, right after the message and position are recorded. It is cheap, and it also means a caller who assigns `fontSize` directly sees it on the next bind. The holder constructor keeps setting the default body color and the click listener, and its comment has to change because the size is no longer fixed per holder. The class header comment changes too, because the statement that changes are not seen until a new adapter is built stops being true.

A concrete case: the adapter is built on the trinket screen with a font size of 14 sp and the pattern "dd.MM.yyyy HH:mm". The user switches the pattern to "HH:mm" and the size to 18. Under the present lines, the rows keep showing full dates at 14 sp until the fragment builds a new adapter, and even then only newly created holders pick up 18. Under the new lines, the fragment calls `updateSettings` with the same trinket and config; `TextUtils.equals` reports the pattern as different, the method notifies and returns true, and every bind formats the time only and sets the subtitle to 18 sp, recycled holders included.

A second case: on the log viewer, the user changes only the delivered color. `useIconColors` is true there, so the color difference is ignored, the pattern, preview length and font size are unchanged, and `updateSettings` returns false without notifying. The stored `deliveredColor` is nevertheless the new one. On the trinket screen the same change returns true, and delivered rows get the new tint from the switch on the next bind.

Edge cases I checked: the preview-length branches in `onBindViewHolder` already read the field on each bind, so moving between negative, zero and positive values works after a refresh with no further change there. Passing the same objects twice is fine because the comparison is by value. `notifyDataSetChanged` on the Realm adapter is an ordinary RecyclerView call and does not interfere with the automatic collection updates set up by `super(messages, true)`. Existing callers keep working unchanged: the constructor signature and every public field stay, and `listener` assignment is untouched. The fragments do not call the new method yet; wiring them to their settings changes is a separate step.

A test should pin down that after `updateSettings` with a different font size, a row bound from an already existing holder reports the new subtitle text size; that an unchanged call returns false; that a pattern change returns true and the title shows the new format; and that a color-only change returns false when `useIconColors` is true and true on the trinket screen, with the row's bound value then equal to the new color.

@@ -1,8 +1,9 @@
 /*
  * Displays a live Realm collection of log messages, each row showing a formatted date, a subtitle
- * and a type icon. Display settings are copied once in the constructor from the trinket and app
+ * and a type icon. Display settings are copied in the constructor from the trinket and app
  * config: date pattern, incoming preview length, font size and per-type colors. Changes to those
- * objects are not seen until a new adapter is built. Swipe dismissal deletes the message through a
+ * objects are not seen by themselves; updateSettings copies them again and rebinds the rows when
+ * any value that affects them differs. Swipe dismissal deletes the message through a
  * transaction, and moves are accepted but change nothing. Tapping a row reports it to the listener
  * and then switches the two unread types to their read types.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.databinding.TextIconBinding;
@@ -53,6 +56,12 @@
      * elsewhere rows keep the body color set when their holder was created.
      */
     public boolean useIconColors;
+
+    /**
+     * Chooses which font-size setting is read from the app config; kept apart from useIconColors
+     * because that field may be changed from outside.
+     */
+    private final boolean isTrinketScreen;
 
     public int unreadIncomingColor;
     public int readIncomingColor;
@@ -71,6 +80,45 @@
         // The second argument turns on automatic updates, so changes to the managed collection
         // reach the list through the Realm adapter.
         super(messages, true);
+        this.isTrinketScreen = isTrinketScreen;
+        readSettings(trin, config);
+
+        this.useIconColors = !isTrinketScreen;
+    }
+
+    /**
+     * Copies the display settings again from the trinket and app config, so that changes made
+     * after the adapter was built reach the list. Rows are rebound only when a copied value that
+     * affects them differs from what the adapter held; colors count only when rows are tinted.
+     *
+     * @return true if the rows were rebound
+     */
+    public boolean updateSettings(Trinket trin, AppConfig config) {
+        String oldDateFormat = dateFormat;
+        int oldPreviewLength = incomingPreviewLength;
+        int oldFontSize = fontSize;
+        int[] oldColors = colors();
+
+        readSettings(trin, config);
+
+        boolean changed = !TextUtils.equals(oldDateFormat, dateFormat)
+                || oldPreviewLength != incomingPreviewLength
+                || oldFontSize != fontSize
+                || (!useIconColors && !Arrays.equals(oldColors, colors()));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int[] colors() {
+        return new int[]{
+                unreadIncomingColor, readIncomingColor, sendingColor, sentColor, deliveredColor,
+                dtmfColor, outgoingCallColor, unreadErrorColor, readErrorColor
+        };
+    }
+
+    private void readSettings(Trinket trin, AppConfig config) {
         this.dateFormat = trin.getLogDateTimeFormat();
         this.incomingPreviewLength = trin.getIncomingMessageLogFormat();
         // The trinket screen and the log list read different font-size settings; both expose their
@@ -86,8 +134,6 @@
         this.outgoingCallColor = trin.getColorLogOutgoingCall();
         this.unreadErrorColor = trin.getColorLogUnreadError();
         this.readErrorColor = trin.getColorLogReadError();
-
-        this.useIconColors = !isTrinketScreen;
     }
 
     /**
@@ -128,6 +174,10 @@
         hld.message = (LogMessage) getItem(position);
         hld.position = position;
 
+        // The size is applied on every bind so that a font size changed through updateSettings
+        // also reaches holders created before the change.
+        hld.binding.subtitle.setTextSize(fontSize);
+
         // date and time value
         hld.binding.title.setText(DateFormat.format(dateFormat, new Date(hld.message.getDate())));
 
@@ -207,9 +257,8 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Text size and the default color are set once per holder, so every row uses the font
-            // size fixed when the adapter was built.
-            this.binding.subtitle.setTextSize(LogAdapter.this.fontSize);
+            // The default color is set once per holder; the text size is applied on every bind so
+            // that it follows the adapter's current font size.
             this.binding.setValue(ContextCompat.getColor(itemView.getContext(), R.color.body_color));
             this.binding.getRoot().setOnClickListener(this);
         }
